The persistence tests repeat the same checks in long, hand-built forms. Every id-order check turns a result list into text and compares it to a literal like "[2, 3, 1]". Every cache check calls fetchByPrimaryKey(1).isCachedModel() inline, which gives a bare NullPointerException if the row is missing. I want each kind of check to read as one short statement that states the expected ids or cache state directly. Two claims the tests make but never check should also be asserted: that findAll is empty after removeAll, and that a plain fetch caches the row again.

Two kinds of check come back again and again in this test class. The first is the id-order check. testFindAllAndCount wraps findAll or findWithDynamicQuery in _refIds and compares the result to a hand-typed string such as "[1, 2]", "[2, 3, 1]" or "[3]". Each of these calls takes two to five lines. The expected value is written in the same bracket-and-comma format that Arrays.toString produces, so every new case must copy that format exactly.

The second is the cache check. testEntityCache calls EmployeeRefrenceUtil.fetchByPrimaryKey(1).isCachedModel() three times, once inside assertTrue and twice inside assertFalse. Only the boolean changes between them. If a fetch returned null, for example because the row was never stored, the test would end in a NullPointerException instead of a failed assertion. That makes the fault harder to read.

The cause is simply that no helper exists for either idea. _refIds only turns a list into text. It does not assert anything, so every caller writes its own assertEquals around it. I want two small private helpers, both kept next to _add and _notFromHR in alphabetical order. The test methods then state what they expect and nothing else.

For ids, I plan _assertRefIds(List<EmployeeRefrence>, long... expectedRefIds). It compares Arrays.toString(expectedRefIds) with _refIds(list). The list comes first, so the varargs ids can trail naturally. A call then reads like the sentence it replaces: findAll from 0 to 2 gives 1, 2. I keep _refIds as it is, because the new helper builds on it and its comment still holds.

The code suggests another option: collect the ids into a long array and use Assert.assertArrayEquals. I prefer comparing the two strings. A failed assertEquals on strings prints the whole expected and actual sequences, for example expected:<[1, 2]> but was:<[2, 1]>. assertArrayEquals reports only the first index where the arrays differ, and that is less useful when the question is ordering. Comparing strings also keeps the exact message format the tests produce today.

Here are the values for the first example. With rows 2, 1 and 3 added in that order, findAll(0, 2) currently gives _refIds of "[1, 2]", compared to the literal "[1, 2]". Under the helper, the expected side is Arrays.toString of {1, 2}, which is also "[1, 2]", and the actual side is unchanged. The sorted case works the same way. findAll(0, 3, FROM_DESC) gives "[2, 3, 1]" for HR, Ceo, Board, and _assertRefIds(..., 2, 3, 1) builds that same string. The dynamic query with range 0 to 1 gives "[3]" on both sides.

The varargs form also lets me add a check the test only implies. After removeAll, the test currently asserts only that countAll is 0. _assertRefIds(EmployeeRefrenceUtil.findAll(0, 3)) with no expected ids compares Arrays.toString of an empty array, which is "[]", with _refIds of whatever findAll returns. By the comment on _refIds, an empty list gives "[]". This pins down that removeAll also empties what the finder returns, not just the count. The range 0 to 3 is already used in this method, so I call nothing new.

For the cache, I plan _assertCachedModel(long refId, boolean cachedModel). It fetches by primary key, asserts the result is not null, and then asserts that isCachedModel equals the expected flag. The not-null assertion tightens the test. A missing row now fails with an assertion error at the right line, instead of a NullPointerException inside a chained call. When the row exists, the outcome is the same as before. In the first case, fetchByPrimaryKey(1) just after _add currently goes into assertTrue. With the helper, the same fetch is compared with true by assertEquals. Either way, a cached model passes and an uncached one fails.

testEntityCache also has a comment, "The fetch above cached the row again", that nothing checks. I add _assertCachedModel(1, true) just before clearCache(create(1)). That confirms the row really is back in the entity cache, so the following assert of false proves the eviction worked on a cached entry. The new check fetches again, but it only reads what is already cached, so the row stays cached and the comment stays true. The helper keeps fetching, just as the inline calls did.

One edge case is refId as a long parameter. The old calls pass the int literal 1 straight to fetchByPrimaryKey, which probably widens it to the long overload. The helper takes a long and passes it on the same way, so overload resolution should not change. The test methods still pass 1, which widens to long.

Nothing outside the private helpers changes. FROM_DESC stays public, static and unchanged, because the local service test reuses it for its own dynamic query. _add, _notFromHR and _refIds keep their signatures, and setUp still clears the table before each test. All existing assertions remain, each with the same expected values. Only how they are written changes, plus the three new checks: findAll is empty, a fetch re-caches the row, and the fetched row is not null.

The test should therefore show the same ordering facts as before, 1 and 2 for the plain range, 2, 3, 1 for descending from, and 3 for the ranged non-HR query. It should also show an empty result after removeAll, and a cache state that goes true, false, true, false through clearing, fetching and evicting by a fresh model with the same key.

@@ -81,21 +81,18 @@
 		_add(1, "a", "Board");
 		_add(3, "c", "Ceo");
 
-		Assert.assertEquals(
-			"[1, 2]", _refIds(EmployeeRefrenceUtil.findAll(0, 2)));
+		_assertRefIds(EmployeeRefrenceUtil.findAll(0, 2), 1, 2);
 		// Descending by from: HR, Ceo, Board gives ids 2, 3, 1.
-		Assert.assertEquals(
-			"[2, 3, 1]",
-			_refIds(EmployeeRefrenceUtil.findAll(0, 3, FROM_DESC)));
+		_assertRefIds(
+			EmployeeRefrenceUtil.findAll(0, 3, FROM_DESC), 2, 3, 1);
 		Assert.assertEquals(3, EmployeeRefrenceUtil.countAll());
 
 		// Not HR leaves 1 (Board) and 3 (Ceo); descending puts 3 first and the range keeps one
 		// row.
-		Assert.assertEquals(
-			"[3]",
-			_refIds(
-				EmployeeRefrenceUtil.findWithDynamicQuery(
-					_notFromHR(), 0, 1, FROM_DESC)));
+		_assertRefIds(
+			EmployeeRefrenceUtil.findWithDynamicQuery(
+				_notFromHR(), 0, 1, FROM_DESC),
+			3);
 		// The count ignores ranges: both non-HR rows.
 		Assert.assertEquals(
 			2, EmployeeRefrenceUtil.countWithDynamicQuery(_notFromHR()));
@@ -103,26 +100,26 @@
 		EmployeeRefrenceUtil.removeAll();
 
 		Assert.assertEquals(0, EmployeeRefrenceUtil.countAll());
+		_assertRefIds(EmployeeRefrenceUtil.findAll(0, 3));
 	}
 
 	@Test
 	public void testEntityCache() {
 		_add(1, "a", "HR");
 
-		Assert.assertTrue(
-			EmployeeRefrenceUtil.fetchByPrimaryKey(1).isCachedModel());
+		_assertCachedModel(1, true);
 
 		EmployeeRefrenceUtil.clearCache();
 
-		Assert.assertFalse(
-			EmployeeRefrenceUtil.fetchByPrimaryKey(1).isCachedModel());
+		_assertCachedModel(1, false);
 
 		// The fetch above cached the row again; a fresh model with the same key must still evict
 		// it.
+		_assertCachedModel(1, true);
+
 		EmployeeRefrenceUtil.clearCache(EmployeeRefrenceUtil.create(1));
 
-		Assert.assertFalse(
-			EmployeeRefrenceUtil.fetchByPrimaryKey(1).isCachedModel());
+		_assertCachedModel(1, false);
 	}
 
 	@Test
@@ -211,6 +208,28 @@
 		return EmployeeRefrenceUtil.update(employeeRefrence);
 	}
 
+	/**
+	 * Fetches the row with the given id, which must exist, and checks whether it came from the
+	 * entity cache.
+	 */
+	private void _assertCachedModel(long refId, boolean cachedModel) {
+		EmployeeRefrence employeeRefrence =
+			EmployeeRefrenceUtil.fetchByPrimaryKey(refId);
+
+		Assert.assertNotNull(employeeRefrence);
+		Assert.assertEquals(cachedModel, employeeRefrence.isCachedModel());
+	}
+
+	/**
+	 * Compares ids in list order; with no expected ids the list must be empty.
+	 */
+	private void _assertRefIds(
+		List<EmployeeRefrence> employeeRefrences, long... expectedRefIds) {
+
+		Assert.assertEquals(
+			Arrays.toString(expectedRefIds), _refIds(employeeRefrences));
+	}
+
 	private DynamicQuery _notFromHR() {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			EmployeeRefrence.class);
